UserOwner knows when a user's initialization round ends, but it only writes that to the log. Code that depends on the user's modules being up cannot wait for that moment or learn that something failed. Callers should be able to observe the outcome of each round: which user it was for and whether everything succeeded. There should be one outcome per round, including after a failure or timeout, and none for a replaced round. It must be trustworthy: late results from an earlier round must not count, no round may finish while requests are still going out, and a component whose request throws counts as failed, in the logs too.

The bookkeeping for a round already exists. Each requested initializer raises mExpectedSize, each callback lands in addDoneInitializer, and once the map holds at least that many entries postDoneInitializers("onCompleted") runs. The verdict, isOk, is computed there and then serves only to pick which log lines get posted. Both fields are reset right after, so nothing remains for a caller to look at. The need is to hand that verdict out together with the user it belongs to.

LiveData is the natural carrier, because the class already imports it and consumers of user state are probably used to observing. I prefer it to a listener list, which would need registration, removal and replay for late subscribers, all of which LiveData gives for free. The value is a small result with a user id and a success flag. The id matters: after a switch from "A" to "B", the last value still speaks about "A" until B's round ends, and an observer can tell by comparing ids. A bare boolean would be misleading in that window.

I also consider a pending/ready/failed state instead of results. It needs a transition at the start of every round, and with posted values there is a short time in which the old "ready" is read as if it applied to the new user. Publishing only finished outcomes, each labelled with its user, avoids that.

Making the verdict public raises the bar for the counting, and there are three weak spots. The first is late callbacks. addDoneInitializer accepts any result without asking which round requested it. Suppose "A" is replaced by "B" and each round has the context plus components X and Y, so three are expected. If A's X arrives late, it is stored under X's class name in B's map. Once B's context and Y are in, the size is 3 and the round reports completion while B's own X is still outstanding. The same can happen without a switch, because init is called both by the startup initializer and by the application code, so two rounds for one user can overlap.

A round number settles this. doInitialize raises mRound, each callback keeps the number it was created under, and addDoneInitializer returns early on a mismatch. In the example, A's X is dropped, B stays at two of three, and B's own X completes it. Comparing user ids would not be enough, precisely because of the two rounds for the same user.

The second weak spot is timing inside doInitialize. The expected count grows as requests go out, so if a callback fires during addCallback, which may happen when the future is already finished, the context alone satisfies one of one and the round is declared complete before any component is asked for. I have to check how addCallback behaves for finished futures, but the outcome should not hinge on it. While mRequesting is set, results are collected but completion is not evaluated; when both request steps return, the flag drops and completeRoundIfDone takes a look. If callbacks always come later, that look finds fewer results than expected and does nothing.

The third is a component whose getAsync throws. Today the count rises only after getAsync returns, so with two components of which one throws, the expected size is 2, two successes arrive, and isOk is true. Publishing success there would be wrong. I raise the count before the request and record the exception as that component's result. The same input now gives three expected, three done and one error, so success is false. The log changes with it: the round is reported as a warning that includes the failed component, which is a more honest line than the present one. Counting before the request also means that a throw from addCallback cannot count the component twice.

The timeout needs its own publication. postDoneInitializers returns isOk, and both the completion path and the 30-second timeout pass it on. At the timeout the tracked state still exists only because results are missing, so the value is false. I leave the publishing to those callers instead of putting it inside postDoneInitializers, since that method is also the one that reports an unfinished earlier round, and an abandoned round should not produce an outcome. Its user has been replaced, or its work restarted, and a failure for it would be noise.

A late result of the same round can still arrive after the timeout. The round number matches, the expected size is back at 0, and one entry satisfies the check, so the warning is logged as it is today. It must not produce a second outcome. mRoundUserId takes care of that: it is set at the start, cleared on first publication, and publishRound does nothing when it is null. The first outcome stands.

init swallows exceptions, so an observer would wait forever if doInitialize stopped partway, for instance because the store cannot be created or the context request throws. The catch block therefore publishes a failure. It also clears mRequesting, so that a context result that is still on its way can close the log for that round as it does now. I keep the existing error line and still return INSTANCE, so existing callers of init get what they get today.

I use postValue and not setValue. init is meant for the main thread, but setValue throws elsewhere and that exception would land in the initialization path. Posting also keeps observers from running in the middle of doInitialize or addDoneInitializer. The price is that two outcomes in quick succession may collapse into the newer one, which is acceptable for a latest-outcome value and is noted on the accessor.

Tests should pin down one outcome per round: true for "A" when the context and both components succeed, false when one callback fails, when one request throws, when a round times out and when doInitialize itself throws. They should also check that a result of an earlier round neither completes nor alters the current one, that a replaced round publishes nothing, that a result arriving after the timeout leaves the published failure alone, and that callbacks firing immediately still lead to a single outcome after all requests are out.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alrivia.business.runtime.RuntimeOwner;
 import com.alrivia.lifecycle.FutureData;
@@ -87,6 +88,25 @@
     @Nullable
     private AsyncInitializerStore mInitializerStore;
 
+    /**
+     * Raised by each doInitialize; a callback holding an older number belongs to a past round.
+     */
+    private int mRound;
+
+    /**
+     * User whose round outcome is still to be published; null once it has been.
+     */
+    @Nullable
+    private String mRoundUserId;
+
+    /**
+     * True while doInitialize is still sending requests, so mExpectedSize is not final yet.
+     */
+    private boolean mRequesting;
+
+    @NonNull
+    private final MutableLiveData<RoundResult> mLiveRoundResult = new MutableLiveData<>();
+
     @AnyThread
     private UserOwner() {
         // Main-looper handler used only for the timeout, so doInitialize can cancel the previous
@@ -113,9 +133,14 @@
 
     @MainThread
     private void addDoneInitializer(
+            int round,
             @NonNull Class<? extends AsyncInitializer<?>> initializerClass,
             @NonNull Optional<Object> result
     ) {
+        // A late result of an earlier round says nothing about the current one.
+        if (round != mRound) {
+            return;
+        }
         // Created lazily because postDoneInitializers and doInitialize set it back to null.
         if (mDoneInitializers == null) {
             mDoneInitializers = new TreeMap<>();
@@ -124,14 +149,28 @@
             String name = initializerClass.getName();
             mDoneInitializers.put(name, result);
         } finally {
-            // The check runs even if put throws. With the context plus two components, expected is
-            // 3, so the third result reports "onCompleted".
-            int actualSize = mDoneInitializers.size();
-            int expectedSize = mExpectedSize;
-            if (actualSize >= expectedSize) {
-                postDoneInitializers("onCompleted");
-            }
-        }
+            // The check runs even if put throws.
+            completeRoundIfDone();
+        }
+    }
+
+    private void completeRoundIfDone() {
+        // With the context plus two components, expected is 3, so the third result reports
+        // "onCompleted", but never before all requests are out.
+        int actualSize = mDoneInitializers == null ? 0 : mDoneInitializers.size();
+        if (!mRequesting && actualSize >= mExpectedSize) {
+            publishRound(postDoneInitializers("onCompleted"));
+        }
+    }
+
+    private void publishRound(boolean success) {
+        String userId = mRoundUserId;
+        // Only the first outcome of a round counts; a result after the timeout changes nothing.
+        if (userId == null) {
+            return;
+        }
+        mRoundUserId = null;
+        mLiveRoundResult.postValue(new RoundResult(userId, success));
     }
 
     private static Logger6 getLogger() {
@@ -157,6 +196,8 @@
             // Failures are logged wrapped in StartupException and not rethrown, so INSTANCE is
             // returned even if initialization stopped partway.
             logger().e(TAG, "Fail to do initialize.", new StartupException(e));
+            INSTANCE.mRequesting = false;
+            INSTANCE.publishRound(false);
         }
         return INSTANCE;
     }
@@ -182,10 +223,22 @@
         return initializerStore;
     }
 
+    /**
+     * Latest finished round. It has no value before the first round ends, a replaced round is
+     * never published, and of two outcomes in quick succession only the newer may be seen.
+     */
+    @NonNull
+    public LiveData<RoundResult> getLiveRoundResult() {
+        return mLiveRoundResult;
+    }
+
     private void doInitialize(@NonNull Context context) {
         accountId = UserManager2.INSTANCE.getUserId();
         // An empty user id is logged as "None".
         logger().d(TAG, "do " + ("initialize for User@" + (accountId.isEmpty() ? "None" : accountId) + ""));
+
+        mRound++;
+        mRoundUserId = accountId;
 
         // step1 create new store. for user session lifecycle.
         mInitializerStore = newInitializerStore(context);
@@ -207,14 +260,18 @@
             if (mDoneInitializers == null && mExpectedSize == 0) {
                 return;
             }
-            postDoneInitializers("onTimeout");
+            publishRound(postDoneInitializers("onTimeout"));
         }, /* 30s */ 30 * 1000);
 
+        mRequesting = true;
         // step4: 初始化 UserContext
         initContext();
 
         // step5: 初始化发现的用户组件
         initComponents(context);
+        mRequesting = false;
+        // All results may have arrived while requests were still going out.
+        completeRoundIfDone();
     }
 
     private void initComponents(@NonNull final Context context) {
@@ -224,25 +281,26 @@
                         context.getString(R.string.androidx_user_startup));
         logger().d(TAG, "Discovered component: " + components);
         for (Class<? extends AsyncInitializer<?>> component : components) {
+            int round = mRound;
+            // Counted before the request, so a component whose request throws is a failed result.
+            mExpectedSize++;
             try {
-                // The raw cast fits the discovered wildcard class to getAsync. The count rises
-                // only after getAsync returns, so a component whose request throws is not
-                // expected.
+                // The raw cast fits the discovered wildcard class to getAsync.
                 FutureData futureData = this.getInitializerStore().getAsync((Class) component);
-                mExpectedSize++;
                 futureData.addCallback(new ResultCallback5<Object>() {
                     @Override
                     public void onException(@NonNull Exception e) {
-                        addDoneInitializer(component, Optional.ofError(e));
+                        addDoneInitializer(round, component, Optional.ofError(e));
                     }
 
                     @Override
                     public void onResult(@NonNull Object o) {
-                        addDoneInitializer(component, Optional.of(o));
+                        addDoneInitializer(round, component, Optional.of(o));
                     }
                 });
             } catch (Exception e) {
                 logger().e(TAG, "Fail to async initialize component: " + component);
+                addDoneInitializer(round, component, Optional.ofError(e));
             }
         }
     }
@@ -251,13 +309,14 @@
         // The context is requested before any component, and its result is counted like a
         // component's.
         FutureData<UserContext> futureData = this.getInitializerStore().getAsync(UserContextInitializer.class);
+        int round = mRound;
         mContextInitializing = true;
         mExpectedSize++;
         futureData.addCallback(new ResultCallback5<UserContext>() {
             @Override
             public void onException(@NonNull Exception e) {
                 getLogger().e(TAG, "Fail to initialize UserContext.", e);
-                addDoneInitializer(UserContextInitializer.class, Optional.ofError(e));
+                addDoneInitializer(round, UserContextInitializer.class, Optional.ofError(e));
                 // The flag is cleared on both paths, so the user-id observer resumes after success
                 // or failure.
                 mContextInitializing = false;
@@ -266,13 +325,13 @@
             @Override
             public void onResult(@NonNull UserContext _context) {
                 getLogger().d(TAG, "UserContext is initialized.");
-                addDoneInitializer(UserContextInitializer.class, Optional.of(_context));
+                addDoneInitializer(round, UserContextInitializer.class, Optional.of(_context));
                 mContextInitializing = false;
             }
         });
     }
 
-    private void postDoneInitializers(@NonNull String action) {
+    private boolean postDoneInitializers(@NonNull String action) {
         int expectedSize = mExpectedSize;
         // The map is copied so the posted log shows this round's results even though the fields
         // are reset right after.
@@ -298,6 +357,7 @@
         });
         mDoneInitializers = null;
         mExpectedSize = 0;
+        return isOk;
     }
 
     @NonNull
@@ -320,4 +380,18 @@
         });
         return futureData;
     }
+
+    /**
+     * Outcome of one round; success means that every initializer of the round succeeded.
+     */
+    public static final class RoundResult {
+        @NonNull
+        public final String userId;
+        public final boolean success;
+
+        private RoundResult(@NonNull String userId, boolean success) {
+            this.userId = userId;
+            this.success = success;
+        }
+    }
 }
